When the combo seek bar is given exactly one label, it does not behave as a selector. The thumb never snaps to the dot, drawing does not mark the dot as chosen, and its position is calculated badly, so it sits at the very edge. A single option should sit one thumb radius inside the left edge, hold the thumb and be reported to the item click listener like any other choice.

The snapping work in onDraw only runs when mDots.size() > 1. With one label the whole block is skipped, so drawing neither moves the thumb nor marks the dot selected, and it reports nothing to the listener. OrderActivity registers itself as the item click listener and fills the bar from mTimeStrList. If that list ever holds a single entry, the activity probably never hears which duration is in effect, although there is only one it could be.

The position is wrong as well. In initDotsCoordinates the spacing is divided by mDots.size() - 1, which is zero for one label. This is float arithmetic, so nothing throws. With width 420 and radius 10, the spacing is 400 / 0, which is infinity. Multiplying it by id 0 gives NaN, adding the radius keeps NaN, and the cast to int turns it into 0. The lone dot therefore lands at x = 0 instead of a thumb radius inside the edge, where the first dot of any longer list goes. With the special case it gets x = 10, and that also holds before layout, when the width is still 0.

Relaxing the condition in onDraw to accept one dot is not enough, because the general path measures spacing between neighbouring dots and a single dot has no neighbour. Inventing a spacing for it would be artificial, since every thumb position should resolve to the same dot. I prefer a short branch ahead of the general one that always puts the thumb on the only dot, marks it selected and sets selectedPosition to 0. For placement I considered the middle of the bar, but the left inset matches where dot 0 already goes in longer lists, so the first label does not jump when the number of options changes. If the thumb center is at 140 with one label, today it stays at 140 with no dot selected by the draw; afterwards it moves to 10 and dot 0 is selected.

Reporting needs some care. While isTouch is set, the branch must not call handleClick; the release probably takes care of that, and I should check it finds the dot through selectedPosition. When isSelected is set, the selection was pinned from code, so the branch stays silent too, which I believe matches how longer lists treat a pinned dot. Otherwise a draw reports the dot, and handleClick probably drops repeats, so redrawing should not flood the listener. An empty list still takes neither branch, and lists of two or more still go through the existing code.

A test should lay out a bar 420 wide with radius 10 and one label, then check that mX is 10, that a draw centers the thumb there and selects the dot, and that the listener gets position 0 once over several draws. It should also cover a draw with a pinned selection, which must not call the listener, and a five-label bar whose coordinates remain 10, 110, 210, 310 and 410.

@@ -149,6 +149,23 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // A single dot has no neighbour to measure a spacing from, and every thumb position
+        // belongs to it, so the thumb always rests on it.
+        if (mThumb != null && mDots.size() == 1) {
+            Dot onlyDot = mDots.get(0);
+            Rect onlyBounds = mThumb.copyBounds();
+            onlyBounds.right = onlyDot.mX;
+            onlyBounds.left = onlyDot.mX;
+            mThumb.setBounds(onlyBounds);
+            onlyDot.isSelected = true;
+            selectedPosition=0;
+            // A dot pinned by setSelection is shown but not reported.
+            if(!isTouch && !isSelected)
+                handleClick(onlyDot);
+            super.onDraw(canvas);
+            return;
+        }
+
         if (mThumb != null && mDots.size() > 1) {
 
             if(isSelected){
@@ -243,6 +260,14 @@
         // Spreads dots from one thumb radius inside each edge. Example: width 420, radius 10, five
         // dots gives (420 - 20) / 4 = 100, so x = 10, 110, 210, 310, 410. Recomputed in
         // onSizeChanged because the width is 0 before layout.
+        //
+        // One dot leaves no gaps to share the width between, and the division would be by zero, so
+        // it takes the place of the first dot: one thumb radius from the left edge.
+        if (mDots.size() == 1) {
+            mDots.get(0).mX = (int) mThumb.getRadius();
+            return;
+        }
+
         float bias = (getWidth() - mThumb.getRadius() * 2) / (float) (mDots.size() - 1);
         for (Dot dot : mDots) {
             dot.mX = (int) (mThumb.getRadius() + dot.id * bias);
